When the booth screen gets a new style list, the selection always jumps to the first style, so a later save can store a style the user did not pick. Let callers supply a reloaded list while keeping the selected style, matched by level, with the first style as fallback. A style requested by id before any styles are present should be honoured by that reload too. While the list is empty, saving should use the level last selected or requested, not the position number. The existing list update must still select the first style.

The view model tracks the chosen style only as a position. `selectedIndex` starts at 0, and nothing beside it records which style that position stood for. That works as long as the list never changes, but a position loses its meaning once the list is replaced.

`updateStyles` shows the consequence. For any non-empty list it marks `list[0]` as selected, sets `selectedIndex` to 0 and hands the list to `styleAdapter`. This suits a first load. For a reload it discards the user's choice without any signal, and both `addToLibrary` and `createStyle` then derive the level they save from the new position.

Suppose the levels are 1, 2 and 3 and the user picks index 2, which is level 3. The list is then reloaded as 4, 1, 2, 3. Under the present code `selectedIndex` becomes 0 and the next save sends level 4. With the new reload function the code first checks index 2 of the new list, finds level 2 there, searches for level 3 and settles on index 3. The next save sends level 3.

The empty list is a second form of the same gap. `updateStyles` leaves `selectedIndex` alone in that case, and both save functions fall back to `selectedIndex + 1`. With levels 10, 20 and 30 and index 2 selected, emptying the list makes a save send 3, although the user picked level 30. The position number equals the level only when levels happen to count up from one, and the code does not guarantee that.

The fix is to remember the level next to the index. I add a private nullable `selectedLevel`, which outlives the list. It is null until a style has been selected or requested, so the old `selectedIndex + 1` fallback still applies to a save made before anything is known. `getLevel` is the right key because `selectStyleById` already matches on it, and it is also the value that gets saved.

I considered making `updateStyles` itself keep the selection. That would alter what existing callers get from it, and a screen that loads a fresh set of styles may well rely on starting at the first one. A boolean parameter would be compatible in Kotlin source, but it would join two different rules about flags in one function. A separate `refreshStyles` states the intent at the call site, and `updateStyles` keeps its index and flag behaviour. It only gains the line that records the level of the first style.

`refreshStyles` returns the style that ends up selected, just as `selectStyle` does. The caller needs this because the earlier style may be gone from the new list, in which case the first style is chosen and the screen probably has to redraw its preview. For an empty list it returns null and keeps both the index and the remembered level. An empty result followed by a full one therefore still brings the choice back.

The flags need care here. `updateStyles` only sets the first item's flag and leaves the others as they are. A reload that selects index 3 cannot do that, because an incoming item might already carry a true flag and two styles would then appear selected. The loop in `selectStyle` already gives the right result, since it compares every item with the target index and writes only where the flag differs. I move that loop into `applySelection`, which also sets the index and the level, so the two functions cannot drift apart.

Levels may not be unique, so a plain search for the first match could move the selection between two styles of equal level. With levels 5, 5, 7 and index 1 selected, reloading the same list should stay on index 1. `findSelectedIndex` therefore accepts the current position first if its level still matches, and only then searches. If nothing matches, `coerceAtLeast(0)` turns the -1 into the first position. It is called only for a non-empty list, so index 0 is always valid.

`selectStyleById` has a related timing problem. If it is called before the styles are there, the search finds nothing, it returns null, and the requested id is lost. I let it store the id in `selectedLevel` when the list is empty, while still returning null. The next `refreshStyles` then selects that style if it is present. If the list is not empty and the id is unknown, I store nothing, because the visible selection has not changed and a later reload should not jump elsewhere.

That stored request has a further effect that I want. A save made while the list is still empty now uses the requested level. After `selectStyleById(3)` on an empty list with the index at 0, the present code would save level 1 and the new code saves level 3. A following `updateStyles` call with a non-empty list still overrides the request and selects the first style, as that function promises.

Both save functions contain the same expression for the level, so I move it into `currentStyleLevel`. It reads the style at `selectedIndex`, then the remembered level, then `selectedIndex + 1`. Each function still computes the level before its `withContext` call, so a reload during the request does not alter what is being sent. The comment in `addToLibrary` that gives level 3 for index 2 with two styles would no longer hold in general, so it has to be reworded, and the header comment needs the same care.

`BoothStyleActivity` creates this view model through `ViewModelProvider`, so the constructor stays as it is. I keep the remembered level in memory only and do not try to carry it across process death. The activity probably has to call `refreshStyles` where it reloads styles before the user sees the kept selection, and that call site still has to be checked.

Tests should pin the reordered reload with its index, flags and returned style, and the fallback to the first style when the level is missing. They should also cover an empty list followed by a full one, duplicate levels keeping their position, and a stale true flag being cleared. For `selectStyleById` I would test a request on an empty list followed by a reload, and an unknown id on a filled list leaving the later reload unaffected. One more case should confirm that `updateStyles` still selects index 0 after another style was chosen.

@@ -2,8 +2,9 @@
  * Backs a booth screen with a paged list of cloud books and a single-choice list of styles. onLoad
  * fetches a page on the IO dispatcher, passes it to handlePageResult, then falls back to three
  * placeholder books when the list is empty or the request fails. selectedIndex is set by
- * updateStyles and selectStyle and read by addToLibrary and createStyle, which turn it into a
- * style level. Both actions set toggleData to true before their IO call and to false after it,
+ * updateStyles, refreshStyles and selectStyle. addToLibrary and createStyle save the level of the
+ * selected style, or the remembered level when the style list is empty.
+ * Both actions set toggleData to true before their IO call and to false after it,
  * post a LibraryUpdatedEvent on success and show the message as a toast on failure.
  */
 package com.oblazo.ui.cloud.viewmodel
@@ -45,11 +46,17 @@
         mutableListOf()
     )
     /**
-     * An empty list passed to updateStyles leaves this value unchanged, so it can point past the
-     * current style list.
+     * An empty list passed to updateStyles or refreshStyles leaves this value unchanged, so it can
+     * point past the current style list.
      */
     var selectedIndex = 0
         private set
+    /**
+     * Level of the style selected last, or the one requested by id while the style list was empty.
+     * It outlives the list, so refreshStyles can find the style again at another position. Null
+     * until a style has been selected or requested.
+     */
+    private var selectedLevel: Int? = null
     val errorMessage = BindableField<String>()
     /** 屏幕较矮时展台用紧凑排版 */
     val compactMode = BindableField(false)
@@ -62,8 +69,25 @@
         if (list.isNotEmpty()) {
             list[0].selected = true
             selectedIndex = 0
+            selectedLevel = list[0].getLevel()
         }
         styleAdapter.setItems(list)
+    }
+
+    /**
+     * Replaces the styles but keeps the selected one, matched by level. The first style is selected
+     * when that level is missing from the new list. Unlike updateStyles, this clears selected flags
+     * that are already true on other items.
+     *
+     * Returns the style that is selected afterwards. An empty list returns null and keeps the
+     * remembered level, so a later refresh can still restore the selection.
+     */
+    fun refreshStyles(list: List<BoothStyleEntity>): BoothStyleEntity? {
+        if (list.isNotEmpty()) {
+            applySelection(list, findSelectedIndex(list))
+        }
+        styleAdapter.setItems(list)
+        return list.getOrNull(selectedIndex)
     }
 
     /**
@@ -76,21 +100,22 @@
         if (index !in items.indices) {
             return null
         }
-        selectedIndex = index
-        items.forEachIndexed { position, item ->
-            val selected = position == index
-            if (item.selected != selected) {
-                item.selected = selected
-            }
-        }
+        applySelection(items, index)
         return items[index]
     }
 
     /**
      * Matches on getLevel rather than on position and picks the first style whose level equals id.
+     * While the style list is empty the result is null, but the id is remembered and the next
+     * refreshStyles call selects that style. An unknown id in a filled list is not remembered.
      */
     fun selectStyleById(id: Int): BoothStyleEntity? {
-        val index = styleAdapter.items.indexOfFirst { it.getLevel() == id }
+        val items = styleAdapter.items
+        if (items.isEmpty()) {
+            selectedLevel = id
+            return null
+        }
+        val index = items.indexOfFirst { it.getLevel() == id }
         if (index == -1) {
             return null
         }
@@ -120,10 +145,9 @@
     fun addToLibrary(detail: FriendLibraryDetailEntity, onAdded: (FriendLibraryDetailEntity) -> Unit) {
         viewModelScope.launch {
             toggleData.set(true)
-            // Without a selected style the level falls back to the selected position
-            val styleLevel = styleAdapter.items.getOrNull(selectedIndex)?.getLevel() ?: (selectedIndex + 1)
+            val styleLevel = currentStyleLevel()
             // The callback receives this copy, not the original detail. Its displayType carries
-            // the level, so selectedIndex 2 with only two styles gives level 3.
+            // the level, which is the remembered one when the style list is empty.
             val copied = FriendLibraryDetailCopier.copyWith(
                 detail, displayType = styleLevel
             )
@@ -147,8 +171,7 @@
     ) {
         viewModelScope.launch {
             toggleData.set(true)
-            // Without a selected style the level falls back to the selected position
-            val styleLevel = styleAdapter.items.getOrNull(selectedIndex)?.getLevel() ?: (selectedIndex + 1)
+            val styleLevel = currentStyleLevel()
             val r = withContext(Dispatchers.IO) {
                 libraryRepository.updateBookStatus(bookKey, styleName, styleLevel)
             }
@@ -166,6 +189,43 @@
     }
 
     /**
+     * Makes the item at index the only selected one and remembers its level. The index must be
+     * valid for items. A flag is written only where it differs.
+     */
+    private fun applySelection(items: List<BoothStyleEntity>, index: Int) {
+        selectedIndex = index
+        selectedLevel = items[index].getLevel()
+        items.forEachIndexed { position, item ->
+            val selected = position == index
+            if (item.selected != selected) {
+                item.selected = selected
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered level in a non-empty list. The current position wins if its level still
+     * matches, so styles that share a level do not swap the selection. Returns 0 without a match.
+     */
+    private fun findSelectedIndex(list: List<BoothStyleEntity>): Int {
+        val level = selectedLevel ?: return 0
+        if (list.getOrNull(selectedIndex)?.getLevel() == level) {
+            return selectedIndex
+        }
+        return list.indexOfFirst { it.getLevel() == level }.coerceAtLeast(0)
+    }
+
+    /**
+     * Without a style at selectedIndex this is the remembered level, and without that the selected
+     * position counted from one.
+     */
+    private fun currentStyleLevel(): Int {
+        return styleAdapter.items.getOrNull(selectedIndex)?.getLevel()
+            ?: selectedLevel
+            ?: (selectedIndex + 1)
+    }
+
+    /**
      * Three default entries keep the book list from being empty.
      */
     private fun createPlaceholderBooks(): MutableList<BraravikBookEntity> {
